The teacher side of the question-and-answer API is missing two things. A teacher can only fetch all of their questions in one response, with no paging and no way to narrow the list to a single resource, although the student list supports both. Answering a question sends no answer text at all, so the student never receives what the teacher wrote. Teachers need a paged list, optionally filtered by resource, and a way to submit the answer text. Existing calls must keep working exactly as they do today.

Today the interface gives students a full set of list calls. getStuQuestionList has one overload that takes offset and pageSize and a second that also takes a resourceId, and the question list screen already chooses between them depending on whether a source id is present. The teacher side has only getTeacherQuestionList() with no parameters, which asks the server for every question addressed to the teacher in one response. As questions accumulate, that response grows without bound, and a teacher looking at one course's material cannot narrow it.

putTeacherAnswerQuestion(long id) has the same kind of gap. It sends a PUT to the teacher question path with the id in the path and nothing else. It carries no form field and no body parameter, so whatever the teacher typed has no way to reach the server through this interface. At most the call changes the question's state.

The student overloads already set the pattern to copy. Overloads on the same path, told apart by arity, with @Query parameters named offset, pageSize and resourceId, and the file comment already explains that Java picks the overload by argument count and type. I add two teacher list overloads with the same parameter names and order, one with offset and pageSize and one with resourceId, offset and pageSize. Reusing the names the student endpoint accepts seems the most likely match for the server's conventions. I also considered a single method with nullable boxed parameters, since Retrofit leaves out null query values. That would break with the style of the student methods and make callers pass nulls, so I stay with overloads.

For the answer, I add an overload of putTeacherAnswerQuestion that takes the id and the answer text. It sends the text as a form field named answer, with @FormUrlEncoded on that overload only. The postStuQuestion methods already send the question text this way. Retrofit rejects a form-encoded method that has no @Field, and the existing no-argument-body PUT must stay as it is, so the annotation cannot move to the original method. Both Field and FormUrlEncoded are already imported, so no import changes.

The return types stay as the file has them. The teacher list overloads return BeanFactory<FavoriteBean> like the existing teacher list, so a caller that already unwraps the teacher list can switch to paging without touching its parsing. The answer overload returns BaseBean like the PUT it extends. I do not change the existing signatures, because other code probably calls getTeacherQuestionList() and putTeacherAnswerQuestion(id) as they are.

Some examples. Today the only teacher list request is a bare GET to the teacher questions path. After the change, getTeacherQuestionList(0, 10) sends the same path with offset=0&pageSize=10, and getTeacherQuestionList(42, 0, 10) sends resourceId=42&offset=0&pageSize=10, in the order the parameters are declared. putTeacherAnswerQuestion(7) still sends a PUT to .../teacher/question/7 with no form field. putTeacherAnswerQuestion(7, "see chapter 3") sends the same PUT with a form-encoded body answer=see%20chapter%203.

Overload resolution needs checking. A call with two ints picks the (int, int) list overload and one with three values picks the (long, int, int) one, because the arities differ. For the PUT, a long alone and a long with a String cannot be confused. An int literal passed as the id still widens to long as it does now. A null answer string would make Retrofit skip the field. That is the caller's concern, and the screen collecting the answer should probably refuse empty input before it calls.

The header comment lists what the interface declares, so it has to mention paged and resource-filtered teacher listing and answering with text, or it becomes inaccurate. I also add short Javadoc to the existing teacher list and PUT methods so that readers know which overload to use. A test with a mock web server should pin down the exact query strings for both new list overloads, that the bare list call still sends no query, and that the answer overload sends a form-encoded PUT with the answer field while the one-argument PUT still sends no field.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints for student questions and the teacher side of them: students list, read
- * and post questions, teachers list, read and PUT questions, and a count of new answers can be
- * fetched. Responses use three wrappers: ObjectDataBean for single student items, ArrayDataBean
+ * and post questions, teachers list (whole, or page by page and optionally for one resource), read
+ * and PUT questions (with or without answer text), and a count of new answers can be fetched.
+ * Responses use three wrappers: ObjectDataBean for single student items, ArrayDataBean
  * for student lists and BeanFactory for teacher calls. Each caller must therefore unwrap the
  * matching type.
  */
@@ -46,8 +47,29 @@
     @GET("/api/academy/fresh/student_question/teacher/question/{questionId}")
     Observable<BeanFactory<FavoriteBean>> getTeacherQuestion(@Path("questionId") long questionId);
 
+    /**
+     * Returns every question addressed to the teacher in one response. Screens that may hold
+     * many questions should prefer the paged overloads below.
+     */
     @GET("/api/academy/fresh/student_question/teacher/questions")
     Observable<BeanFactory<FavoriteBean>> getTeacherQuestionList();
+
+    /**
+     * Same path as the overload above, limited to one page with the same offset and pageSize
+     * parameters the student list uses.
+     */
+    @GET("/api/academy/fresh/student_question/teacher/questions")
+    Observable<BeanFactory<FavoriteBean>> getTeacherQuestionList(@Query("offset") int offset,
+                                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Same path again, plus a resourceId query parameter, mirroring the student list overload.
+     * A call with three arguments selects this one.
+     */
+    @GET("/api/academy/fresh/student_question/teacher/questions")
+    Observable<BeanFactory<FavoriteBean>> getTeacherQuestionList(@Query("resourceId") long resourceId,
+                                                                 @Query("offset") int offset,
+                                                                 @Query("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("/api/academy/fresh/student_question/question")
@@ -61,8 +83,20 @@
                                          @Field("resourceId") long resourceId,
                                          @Field("teacherId") long teacherId);
 
+    /**
+     * Sends the PUT with only the question id in the path and no answer text.
+     */
     @PUT("/api/academy/fresh/student_question/teacher/question/{id}")
     Observable<BaseBean> putTeacherAnswerQuestion(@Path("id") long id);
+
+    /**
+     * Same path as the overload above, but also sends the teacher's answer as a form field.
+     * Retrofit needs a form body to go with @Field, so only this overload is form encoded.
+     */
+    @FormUrlEncoded
+    @PUT("/api/academy/fresh/student_question/teacher/question/{id}")
+    Observable<BaseBean> putTeacherAnswerQuestion(@Path("id") long id,
+                                                  @Field("answer") String answer);
 
     /**
      * The caller supplies the last query time as an int; the interface stores none, so keeping
